While downloaded questions are being saved, the download dialog switches to "process questions" wording only for English. Swahili users keep seeing "tunapakua maswali!" ("we are downloading questions") during the whole processing stage. The processing stage should also show Swahili wording when the language is Swahili.

When a subject is downloaded, the dialog is built with the layout's text, and for SWA the lines are replaced with "Tafadhali subiri wakati" and "tunapakua maswali!". Once the response arrives, processJSON changes the wording in two places. One is the delayed step that runs after a second. The other is the saving loop, which posts the same change to the UI thread until progressTextUpdated is set. Both places only act when the language equals "ENG". For SWA nothing is rewritten, so the Swahili dialog keeps saying it is downloading while the questions are actually being stored. The English flow gets a distinct second stage and the Swahili flow does not.

I am adding an SWA branch next to the ENG branch in both places, using the same two text views. text1 keeps "Tafadhali subiri wakati" and text2 becomes "tunachakata maswali!". I considered moving the duplicated wording into one helper that both places call. The two blocks are already deliberate copies, though, one guarded by the delay and one by the loop. Extending each keeps the change local and leaves the posting logic and the progressTextUpdated handshake exactly as they are. That flag is still set whatever the language, so the loop stops posting once a posted update has run while the dialog still exists.

Examples: with language "ENG", both places still set "Please wait while we" / "process questions!". With "SWA" (or "swa", since the check uses equalsIgnoreCase), text2 used to stay "tunapakua maswali!" and will now read "tunachakata maswali!". For any other language code, neither branch matches and the dialog keeps whatever text it has, as today.

The comment in the delayed step claims the wording changes only for ENG, so I must correct it. A test should set the language to SWA, run processJSON on a non-empty data array, and check that text2 reads the new Swahili sentence after the delayed step. It should also confirm that ENG output and progressTextUpdated behave as before.

@@ -810,13 +810,18 @@
 			@Override
 			public void run() {
 				if (progressDialog != null) {
-					// The wording changes only for ENG; for other languages the dialog keeps its
-					// current text.
+					// The wording changes for ENG and SWA; for other languages the dialog keeps
+					// its current text.
 					if (Statistics.getLanguage().equalsIgnoreCase("ENG")) {
 						TextView text1 = (TextView) progressDialog.findViewById(R.id.text1);
 						text1.setText("Please wait while we");
 						TextView text2 = (TextView) progressDialog.findViewById(R.id.text2);
 						text2.setText("process questions!");
+					} else if (Statistics.getLanguage().equalsIgnoreCase("SWA")) {
+						TextView text1 = (TextView) progressDialog.findViewById(R.id.text1);
+						text1.setText("Tafadhali subiri wakati");
+						TextView text2 = (TextView) progressDialog.findViewById(R.id.text2);
+						text2.setText("tunachakata maswali!");
 					}
 					// Set whatever the language, so the saving loop stops posting the text change.
 					progressTextUpdated = true;
@@ -847,6 +852,11 @@
 											text1.setText("Please wait while we");
 											TextView text2 = (TextView) progressDialog.findViewById(R.id.text2);
 											text2.setText("process questions!");
+										} else if (Statistics.getLanguage().equalsIgnoreCase("SWA")) {
+											TextView text1 = (TextView) progressDialog.findViewById(R.id.text1);
+											text1.setText("Tafadhali subiri wakati");
+											TextView text2 = (TextView) progressDialog.findViewById(R.id.text2);
+											text2.setText("tunachakata maswali!");
 										}
 										progressTextUpdated = true;
 									}
